The gallery list shows stale content whenever rows are recycled. A folder row is skipped entirely, so it keeps the previous item's thumbnail, title, date, size and badges. It also keeps that item's listeners, which means tapping a folder can open or delete the file that used to sit in that row. Files of an unknown type keep the old thumbnail and play badge, and a bad date keeps the old date. Every bind should fully describe its own item. Folders should get a proper row showing their name, modified date, entry count and a preview, and tapping a folder should do nothing.

Today onBindViewHolder does all of its work inside a single `if (!file.isDirectory())` block. That is fine for the first bind of a fresh row. RecyclerView reuses holders, though, and the bind assumes it only has to overwrite whatever differs. That assumption breaks in several places. When the item is a directory, nothing at all is touched: thumbnail, play badge, gif badge, title, date, size, menu button and the three listeners all stay as they were for the item the holder last showed. The listeners are the worst part. VideoListMenuClickListener captures the old item and position. When its delete action runs, it sets `adapter.currentFile` to that old path, deletes it and removes `position` from `adapter.items`. So a stale folder row can delete a file the user is not looking at.

The same pattern shows up at a smaller scale for files. The comment above the type checks says it plainly: files that match none of video, audio, image or pdf keep the thumbnail and play badge the row last showed. For example, a holder that showed "clip.mp4" and is rebound to "notes.txt" gets the title "notes". It keeps the clip's Glide thumbnail and the visible play icon. The date block behaves the same way. A null `modifiedTime` throws inside the try, so the date view keeps the previous item's text. A failing size lookup leaves the old size in the same way.

There is also a subtler case involving Glide. A video or image row starts a load into `holder.thumbnail`. If that holder is rebound to an audio or pdf item before the load finishes, `setImageResource` puts the music or pdf drawable in place. The earlier request is still attached to the view, though, and can land afterwards, so the audio row ends up showing a video frame.

My fix is to start every bind from an empty row. A new private `resetRow` clears the Glide request on the thumbnail through `Glide.with(activity).clear(...)`, which also cancels any load still in flight. It then nulls the drawable, hides both badges and empties the title, date and size texts. The existing per-type branches then only have to set what their item has. The unknown-type case becomes an empty thumbnail with no badge. A failed date or size parse leaves an empty field instead of a wrong one. The gif badge reset that the bind already does moves into `resetRow`. The `playIcon` GONE lines in the audio, image and pdf branches become redundant. I leave them alone because they are harmless and keep each branch self-describing.

The alternative the code itself suggests is to add an `else` for unknown types, an `else` for the directory case and a `setText` in each catch. That spreads the reset logic across four spots, and the next branch someone adds will forget one of them. A single reset at the top is easier to trust. It also makes the directory path simple, because that path starts from the same blank slate.

For directories I want a real row, not just a blank one. `bindDirectory` shows the folder name, cut to `maxTitleLength` but without the extension stripping that files get, so a folder named "my.clips" is not shown as "my". It shows the folder's `lastModified()` date when that is positive. `File.lastModified()` returns 0 when it cannot read the time, and that would otherwise print as a date in January 1970. The size slot shows the number of entries from `listFiles()`, as "1 item" or "N items". A null listing, from an unreadable folder, counts as zero. For the thumbnail it uses the first regular file in the listing that `AppUtils.isVideoFile` or `AppUtils.isImageFile` accepts, loaded the same way video thumbnails are. If there is no such file, the thumbnail stays empty from the reset. I deliberately do not show the play badge on a folder, because tapping the folder does not play anything.

Folder rows also need their listeners dropped. The three listener types take a `VideoItem` and act on a single file's path: sharing, deleting, playing. I do not want to guess at their behaviour for a directory. So a folder hides `menuButton` and sets all three listeners to null. Because `menuButton` can now be hidden, the file path has to make it visible again on every bind. Otherwise a file row that reuses a former folder holder would lose its menu. I put that `setVisibility(View.VISIBLE)` at the top of the file branch so it cannot be skipped.

The video thumbnail code, with its placeholder, its try and its fallback to `R.drawable.thunbails`, is now needed for folder previews too. I move it into a private `loadThumbnail(holder, file)` and call it from the video branch with `currentFile`. Its behaviour for videos is unchanged. An image chosen as a folder preview goes through the same helper, so it also gets the placeholder while loading. The "dd MMM" formatting in an English `Calendar` moves into `formatDate(long millis)`. The file path still multiplies `modifiedTime` by 1000 before calling it, so a stored 90 still formats 90000 ms. The folder path passes `lastModified()` directly because that value is already in milliseconds.

Some things stay as they are. `currentFile` is still assigned on every bind, folders included, which keeps its field comment true. `fileSize` is only written on the file path, and its comment already says "each bound file". The title trimming for files is untouched, so "clip.mp4" still shows "clip", and a 26-character name is still cut to 20 characters. The image branch still calls `Glide.with(context)`. The adapter's public fields, the holder's fields and the listener constructors keep their shapes. The listener constructors get exactly the same arguments for file rows. `ImagesFragment` builds the adapter the same way as before. The gif row that the main screen test probably looks up by position is still an image item, so it still shows the gif badge and still goes through the unchanged image branch.

There are a few edge cases to note. `listFiles()` order is not specified by the platform, so "first" preview means first in whatever order the filesystem returns. That is acceptable for a preview, but it should not be promised as the newest file. Counting is top-level only and includes hidden entries and subfolders. I do not recurse, because the bind runs on the main thread, and walking a deep tree there would stall scrolling. One directory listing per folder row is already some I/O. `resetRow` calls `Glide.with(activity)` on every bind, including audio, pdf and folder rows that did not call it before. That carries the same dependence on a live activity that the image branch already has.

After the `clear`, I also call `setImageDrawable(null)` explicitly. `clear` only resets the view when a request is attached. A row that last showed an audio or pdf drawable via `setImageResource` has no request, so without the explicit null it would keep that drawable.

The empty texts in `resetRow` are only a visual reset. Nothing reads them back, so they affect nothing beyond what the row displays.

A test should bind the same holder twice. Binding a video and then a pdf should leave `playIcon` GONE and no Glide request on the thumbnail. Binding a video and then a `.txt` file should leave an empty thumbnail and no play badge. Binding a file and then a folder with three entries should show the folder name, "3 items", a hidden menu button and a card click that does nothing. Binding that folder and then a file again should bring the menu button back. An item with a null `modifiedTime` should show an empty date rather than the previous row's date. The existing gif check should keep passing unchanged.

The class comment at the top describes each bind as choosing a thumbnail from the file type, so it needs a sentence about the reset and about folder rows. The comments inside the bind that say a recycled row "may still show" old content, or "keeps its previous text", stop being true and get reworded to match.

@@ -3,7 +3,9 @@
  * the VideoListMenuClickListener, VideoListPlayClickListener and VideoListMenuLongClickListener
  * types. Each bind chooses a thumbnail from the file type, trims the title and formats the
  * modified date and size. It then hands the listeners this adapter, the row's holder, its item and
- * its position. The adapter keeps its activity, items and current file in public fields.
+ * its position. Every bind first clears the row, so nothing of a recycled item survives. Folders get
+ * their own row with name, date, entry count and a preview, and carry no listeners. The adapter
+ * keeps its activity, items and current file in public fields.
  */
 package app.gallery;
 
@@ -79,25 +81,20 @@
         VideoItem item = items.get(position);
         File file = new File(item.path);
         currentFile = file;
-        // Directories skip every update below, including the click listeners.
-        if (!file.isDirectory()) {
-            // A recycled row may still show the gif badge of the item it held before.
-            holder.gifIcon.setVisibility(View.GONE);
+        // A recycled row may still show the thumbnail, badges and texts of the item it held
+        // before, so every bind starts from an empty row.
+        resetRow(holder);
+        if (file.isDirectory()) {
+            bindDirectory(holder, file);
+        } else {
+            // A former folder row has its menu hidden.
+            holder.menuButton.setVisibility(View.VISIBLE);
 
             // The checks run video, audio, image, pdf and stop at the first match; other files
-            // keep the thumbnail and play badge the row last showed.
+            // keep the empty thumbnail with no badge.
             if (AppUtils.isVideoFile(item.path)) {
                 holder.playIcon.setVisibility(View.VISIBLE);
-                try {
-                    ((RequestBuilder) Glide.with(activity).load(currentFile)
-                            .placeholder(R.drawable.thunbails))
-                            .into(holder.thumbnail);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                    // A failed video load falls back to the same placeholder image that the
-                    // request would have shown.
-                    holder.thumbnail.setImageResource(R.drawable.thunbails);
-                }
+                loadThumbnail(holder, currentFile);
 
             } else if (AppUtils.isAudioFile(item.path)) {
                 holder.playIcon.setVisibility(View.GONE);
@@ -123,12 +120,9 @@
 
             try {
                 // The stored time is treated as seconds, so 90 becomes 90000 ms. A null time
-                // throws inside the try, and the date view keeps its previous text.
+                // throws inside the try, and the date view stays empty from the reset.
                 long millisecond = Long.valueOf(item.modifiedTime.toString());
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                calendar.setTimeInMillis(millisecond * 1000L);
-                String date = DateFormat.format("dd MMM", calendar).toString();
-                holder.dateView.setText(date);
+                holder.dateView.setText(formatDate(millisecond * 1000L));
             } catch (Exception e) {
                 e.getStackTrace();
             }
@@ -151,6 +145,89 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts a row back into its empty state: no thumbnail, no play or gif badge, no texts. Clearing
+     * through Glide also cancels a load still running for the item the row held before, so it
+     * cannot land on the new item's thumbnail later.
+     */
+    private void resetRow(VideoListHolder holder) {
+        Glide.with(activity).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        holder.playIcon.setVisibility(View.GONE);
+        holder.gifIcon.setVisibility(View.GONE);
+        holder.titleText.setText("");
+        holder.dateView.setText("");
+        holder.sizeView.setText("");
+    }
+
+    /**
+     * Folder rows show the folder name, its modified date and how many entries it holds, with a
+     * preview taken from the first video or image directly inside it. They have no menu and do
+     * nothing when tapped, since the menu and play listeners only handle single files.
+     */
+    private void bindDirectory(VideoListHolder holder, File dir) {
+        // Folder names are only cut to length; a dot in them is not an extension.
+        String name = dir.getName();
+        holder.titleText.setText(name.length() > maxTitleLength ? name.substring(0, maxTitleLength) : name);
+
+        // An unreadable time comes back as 0 and would show as a 1970 date.
+        long modified = dir.lastModified();
+        if (modified > 0) {
+            holder.dateView.setText(formatDate(modified));
+        }
+
+        // Only the top level is listed, so binding stays cheap on the main thread.
+        File[] children = dir.listFiles();
+        int count = children == null ? 0 : children.length;
+        holder.sizeView.setText(String.format(Locale.ENGLISH, count == 1 ? "%d item" : "%d items", count));
+
+        File preview = findPreviewFile(children);
+        if (preview != null) {
+            loadThumbnail(holder, preview);
+        }
+
+        holder.menuButton.setVisibility(View.GONE);
+        holder.menuButton.setOnClickListener(null);
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Returns the first regular file in listing order that is a video or an image, or null when
+     * the folder holds none or cannot be read.
+     */
+    private File findPreviewFile(File[] children) {
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            String path = child.getPath();
+            if (child.isFile() && (AppUtils.isVideoFile(path) || AppUtils.isImageFile(path))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void loadThumbnail(VideoListHolder holder, File file) {
+        try {
+            ((RequestBuilder) Glide.with(activity).load(file)
+                    .placeholder(R.drawable.thunbails))
+                    .into(holder.thumbnail);
+        } catch (Exception e) {
+            e.getStackTrace();
+            // A failed load falls back to the same placeholder image that the request would have
+            // shown.
+            holder.thumbnail.setImageResource(R.drawable.thunbails);
+        }
+    }
+
+    private String formatDate(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(millis);
+        return DateFormat.format("dd MMM", calendar).toString();
     }
 
     public class VideoListHolder extends RecyclerView.ViewHolder {
